If loading the saved sort and filter options fails, the screen never gets them. The first attempt counts as done whatever its outcome, so coming back to the screen does not load the options again, and nothing short of a new view model does.

After a failed load, returning to the screen should load the saved options again. An open screen should also be able to ask for another attempt without subscribing a second time. Options that have already arrived, and choices made since, must not be overwritten, and a load still in progress must not be requested twice.

The weakness is in how `subscribeToOptions` remembers its work. It posts `SubscribeToOptions`, posts `LoadOptions(networkEid)` if `optionsLoaded` is false, and then sets `optionsLoaded` to true. At that point the load has only been posted, so the flag really means "requested once", although its name and comment speak of options that are loaded. Nothing in the function looks at the outcome, and the flag has no way back to false there.

The cost shows when the load ends in an error. The state starts with a null first value, the criteria, and the comment on `stateReducer` says that results other than `OptionsLoaded` only wrap their payload in a new `OneShot` and leave the rest of the state alone. So after a failed first load the criteria are still null. The fragment calls `subscribeToOptions` again when its view returns, but by then `optionsLoaded` is true and only the subscription is posted.

Dropping the flag and loading on every call would be the shortest cure, but it would undo the reason the flag exists. A view that comes back from the due-date filter must find the options chosen in the meantime, and a fresh load would replace them with the saved ones. A boolean that is set only when criteria arrive is not enough either: a view returning during a slow load would then post a second `LoadOptions`. I need to tell apart a load that is not requested, requested, finished and failed, so a small private enum, `OptionsLoad`, fits better than two booleans that could contradict each other.

The results pass through the lambda in `stateReducer`, so that is where I learn the outcome. I could put the load status into `TaskSortAndFilterState`, but no view needs to draw it, and it would widen a type that other code builds and reads. Instead the lambda calls a helper, `trackOptionsLoad`, before its `when`. This makes the lambda slightly impure, which I accept because the helper only assigns one field and gives the same answer if it sees the same result twice in a row. Results may be reduced on a different thread from the one that calls the public methods, so the field is `@Volatile`.

The rules in the helper are deliberately uneven. An `OptionsLoaded` result sets `LOADED` from any status, because once there are criteria a reload could overwrite something the user has chosen. An `Error` sets `FAILED` only while the status is `REQUESTED`. An error that arrives after the options are loaded, for instance from a failed save, therefore does not cause a reload on the next return. An `Error` carries no hint of which action caused it, so an unrelated failure during the load also sets `FAILED`. The worst outcome is one extra load if the view returns in that gap, and a late `OptionsLoaded` still corrects the status.

Order matters in two places. `postAction` may deliver a result before it returns, for example under an immediate dispatcher in a test. If `REQUESTED` were assigned after posting, as the flag is today, it could overwrite a `LOADED` or `FAILED` that had just been set, so `loadOptions` assigns it first. Similarly, the subscription might itself deliver criteria. For that reason `subscribeToOptions` decides whether a load is needed before it posts `SubscribeToOptions`; otherwise the very first load could be skipped. The posted order stays as it is now, with the subscription ahead of the load.

Take a first call, then an `Error`, then a second call. Today `optionsLoaded` goes from false to true on the first call, and the second call posts `SubscribeToOptions` alone. With the enum, the status goes from `NOT_REQUESTED` to `REQUESTED` and then to `FAILED`, so the second call posts `SubscribeToOptions` followed by `LoadOptions(networkEid)`, and the status is `REQUESTED` again.

Now take a first call, an `OptionsLoaded`, a due-date choice of `listOf(DueDateFilter.OVERDUE)`, and a second call. Today the second call posts only the subscription, and the choice survives. With the enum the status is `LOADED` by then, `loadNeeded` is false, and again only the subscription is posted.

An error can also reach a screen that stays open, and calling `subscribeToOptions` from there would subscribe the same view twice. I therefore add `retryLoadOptions`, which posts `LoadOptions` alone and only when the status is `FAILED`, so repeated taps or a tap during a running load do nothing. The status is set before the lambda returns the new state, so an observer of the error can already retry. The fragment still has to offer that action to the user. I also reword the opening comment, because its claim that each public method posts one action does not hold for either of these methods.

Tests should make the first load fail and the second succeed, then check that both a second `subscribeToOptions` and a `retryLoadOptions` bring the criteria into the state. They should also check that a failed save after a successful load leaves later choices in place when the view returns, and that `retryLoadOptions` posts nothing before any failure. One point still has to be checked in the interactor: if the subscription emits criteria of its own while the load is pending, the status becomes `LOADED`, and a load error after that is not retried. That case would behave as it does today, so it is no worse.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the task sort-and-filter screen. Each public method posts one
- * TaskSortAndFilterAction to the interactor, and stateReducer folds each result the interactor
+ * Holds the state of the task sort-and-filter screen. The public methods post
+ * TaskSortAndFilterActions to the interactor, and stateReducer folds each result the interactor
  * returns into a new TaskSortAndFilterState. The stored network id is read once, at construction,
  * and sent with every load and save request.
  */
@@ -22,6 +22,10 @@
      */
     private val networkEid = sharedStorageUtils.networkEid!!
 
+    /** How far the load of the saved options has got. Results may be reduced on another thread. */
+    @Volatile
+    private var optionsLoad = OptionsLoad.NOT_REQUESTED
+
     /**
      * The state starts with nothing loaded: a null first value, four empty OneShot events and a
      * false flag.
@@ -33,9 +37,11 @@
      * OptionsLoaded replaces the criteria and shows the clear-filters button when any filter is
      * set or completed tasks are shown. A filterCount of 0 with showCompletedTask true still shows
      * it, while 0 and false hides it. The other results only wrap their payload in a new OneShot
-     * and leave the rest of the state unchanged.
+     * and leave the rest of the state unchanged. Each result is first checked for what it says
+     * about the load of the saved options.
      */
     override fun stateReducer(): (TaskSortAndFilterState, TaskSortAndFilterResult) -> TaskSortAndFilterState = { state, result ->
+        trackOptionsLoad(result)
         when (result) {
             is TaskSortAndFilterResult.OptionsLoaded -> state.copy(
                 criteria = result.criteria,
@@ -49,15 +55,27 @@
         }
     }
 
-    /** The saved options are loaded once: when the screen's view comes back (from the due-date filter), the options chosen since stay. */
-    private var optionsLoaded = false
+    /**
+     * Subscribes the view on every call, but loads the saved options only on the first call and
+     * after a failed load. Otherwise the options chosen since stay when the screen's view comes
+     * back (from the due-date filter).
+     */
+    fun subscribeToOptions() {
+        // Decided before subscribing, because the subscription may itself deliver criteria.
+        val loadNeeded = optionsLoad == OptionsLoad.NOT_REQUESTED || optionsLoad == OptionsLoad.FAILED
+        postAction(TaskSortAndFilterAction.SubscribeToOptions)
+        if (loadNeeded) loadOptions()
+    }
 
-    fun subscribeToOptions() {
-        // SubscribeToOptions is posted on every call and before LoadOptions, so a returning view
-        // is subscribed again, while only the first call loads the saved options.
-        postAction(TaskSortAndFilterAction.SubscribeToOptions)
-        if (!optionsLoaded) postAction(TaskSortAndFilterAction.LoadOptions(networkEid))
-        optionsLoaded = true
+    /** Loads the saved options again for a view that is still subscribed. Does nothing unless the load failed. */
+    fun retryLoadOptions() {
+        if (optionsLoad == OptionsLoad.FAILED) loadOptions()
+    }
+
+    private fun loadOptions() {
+        // Set before posting, so that it cannot overwrite the outcome of a load that ends at once.
+        optionsLoad = OptionsLoad.REQUESTED
+        postAction(TaskSortAndFilterAction.LoadOptions(networkEid))
     }
 
     /**
@@ -86,4 +104,18 @@
 
     fun sortOptionsChanged(sortBy: TaskSortAndFilterCriteria.Sorting, sortOrder: TaskSortAndFilterCriteria.Order) =
         postAction(TaskSortAndFilterAction.SortOptionsChanged(sortBy, sortOrder))
+
+    /**
+     * Any criteria count as loaded, since a reload could then overwrite the user's choices. An
+     * error counts as a failed load only while the load is pending.
+     */
+    private fun trackOptionsLoad(result: TaskSortAndFilterResult) {
+        if (result is TaskSortAndFilterResult.OptionsLoaded) {
+            optionsLoad = OptionsLoad.LOADED
+        } else if (result is TaskSortAndFilterResult.Error && optionsLoad == OptionsLoad.REQUESTED) {
+            optionsLoad = OptionsLoad.FAILED
+        }
+    }
+
+    private enum class OptionsLoad { NOT_REQUESTED, REQUESTED, LOADED, FAILED }
 }
